When a spreadsheet is imported into the phase table, some mapped cells are replaced without anyone being told. In a whole-number column, text such as "12.5" or "abc", a blank, a boolean or an error cell all become 1. In a text column, a boolean or error cell becomes null. A phase with an invented 1 looks like a real one. After an import, calling code should be able to find out which cells were not used, where they are, what they held and what was stored instead. Imported values, existing calls and exceptions stay as they are.

The need comes from how populateModel converts a mapped cell. For a configuration whose type is Long, it starts from a default of 1 and overwrites that only when the cell is numeric or holds text that Long.valueOf accepts. In every other case the 1 survives and goes into configRow exactly as a real value would. The catch for NumberFormatException even says that the default is kept, but the fact goes no further than that comment.

The String side has a similar gap. The variable starts as null and is set for text and numeric cells only. A boolean or error cell therefore ends up as null, although somebody looking at the sheet sees TRUE or #DIV/0! there. Nothing separates that null from the null of an empty cell.

Take a Long column with the text "12.5" in cell B7. Under the present lines Long.valueOf throws, the exception is swallowed, and the map receives 1. If B8 holds a genuine number 1, its map receives 1 as well, and the two rows cannot be told apart. Under the new lines both maps still receive 1, but the importer also holds one record with the reference B7, the content "12.5" and the stored value 1. B8 leaves no record.

Take next a String column with a boolean TRUE in C4. Today the map receives null and that is the end of it. Afterwards it still receives null, and there is a record for C4 with the content "TRUE" and a stored value of null. A numeric 10 in the same column still becomes "10.0" and is not recorded, because the stored text does come from the cell.

The most obvious alternative is to throw an ImportException at the first cell that cannot be converted; populateModel already declares it. I reject that because it turns imports that go through today into failures, and because stopping at the first bad cell is a poor way to learn about twenty of them. Changing the default from 1 to null is no better: it alters what reaches the model, and the model may well depend on a number being there.

Another way is to let populateModel return the records. The wizard panels call it as a plain statement, with the model, the mappings and the append flag, so their source would still compile. I prefer to keep the method void and add a separate accessor, getUnreadCells. The signature that other code relies on then does not move at all, and a panel that wants to show a warning can ask for the records when it is ready.

The records need a shape. A ready-made sentence per cell would be quick, but user-visible text in this program probably belongs in the GHMessages bundle, and a fixed English string would bypass it. So I use a small nested class, UnreadCell, carrying the configuration, the cell reference, the content as text and the value that was stored. Whoever displays it chooses the wording. The stored value is included so that callers do not have to repeat the rule that Long means 1 and String means null.

For the position I take the cell's own address from POI, which gives the form a spreadsheet user knows, such as B7. A zero-based row and column pair would force each caller to convert it, and getting that wrong by one row would send the user to the wrong cell.

What counts as unread has to be precise. In a Long column it is every existing cell that leaves the default in place, and that includes a blank one: the sheet shows nothing and the phase gets 1, which is just the kind of surprise worth reporting. In a String column a blank cell becoming null is a faithful reading, so I exclude CellType.BLANK there and record only the remaining types. I deliberately do not record a fraction cut off by the cast to long, as with 7.9 becoming 7. That value is derived from the cell, and rounding is a separate question.

In the Long branch I use a boolean that starts true and is cleared in the two places where the value really comes from the cell. Comparing the result with 1 would not work, since a true 1 is perfectly legitimate. Clearing the flag after Long.valueOf, inside the same try, matters: when parsing throws, the flag is left standing and the cell is recorded.

Describing the content must not introduce a new way for an import to fail. Text and boolean values are read directly, according to the type already determined for the cell. For an error cell, FormulaError translates the code into its familiar text, and it can throw for a code it does not know. I catch that and use an empty string, so an odd error cell costs some detail in the record and nothing else. A blank cell also gives an empty string.

The records belong to one run. A user may go back in the wizard and import again with different mappings, and old entries mixed with new ones would mislead. I assign a fresh list at the start of populateModel instead of clearing the old one, so a list that a caller already holds does not change under it. The accessor wraps the list as unmodifiable. Before any import it is empty, and it is also empty if populateModel fails on the missing sheet, because the assignment comes before that lookup.

Order follows the reading: row by row, and within a row in the iteration order of the column mappings. For a plain HashMap that second part is arbitrary. I state it in the comment and do not sort, since the caller controls the map it passes. If the same column is mapped to two configurations, the cell can appear twice, once for each, which is right because each stored value is affected separately.

A test should build a small workbook with a Long and a String column and pin both sides. The model must receive the same values as before: 1 for "12.5", "abc", blank, boolean and error cells, and null for boolean and error cells in the text column. The records must match those cells by reference, content and stored value, with no record for a genuine 1, for numeric text such as "42" or for a blank in the text column. A second import over clean columns should give an empty list while the list from the first stays intact. Showing the records in the wizard is a later step; until then its behaviour does not change.

@@ -5,7 +5,8 @@
  * with the setters and may call getSheetNames and getColumnNames to offer a column choice. They
  * then call populateModel with a map from each DistributionConfiguration to a zero-based column
  * index. Both getColumnNames and populateModel evaluate formulas in place, replacing formula cells
- * with their results in the in-memory workbook.
+ * with their results in the in-memory workbook. populateModel stores a substitute for a mapped cell
+ * that it cannot use; getUnreadCells lists those cells afterwards.
  */
 package com.talnoro.ghTester.gui.perfprofile;
 
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -69,6 +72,11 @@
      * Cache for getColumnCount, keyed by sheet; it is filled on first use and never cleared.
      */
     private final Map<Sheet, Integer> sheetToNumColumns = new HashMap<Sheet, Integer>();
+    /**
+     * Cells that the latest populateModel call could not use. Each call assigns a new list, so a
+     * list that was handed out earlier keeps its contents.
+     */
+    private List<UnreadCell> unreadCells = new ArrayList<UnreadCell>();
     
     public SpreadsheetImporter(String filename, String selectedSheetName) throws ImportException, IOException {
     	
@@ -128,11 +136,15 @@
 
     /**
      * Builds one map per data row, keyed by each mapped configuration, and passes the whole list
-     * to model.addPhases together with append, only after every row has been read.
+     * to model.addPhases together with append, only after every row has been read. Cells whose
+     * content could not be used are available from getUnreadCells afterwards.
      */
     public void populateModel(PhaseTableModel model, Map<DistributionConfiguration, Integer> columnMappings, boolean append) throws ImportException {
 
         List<Map<DistributionConfiguration, Object>> newRows = new ArrayList<Map<DistributionConfiguration, Object>>();
+
+        // Assigned before anything can fail, so records of an earlier import never linger.
+        unreadCells = new ArrayList<UnreadCell>();
 
         // The sheet is looked up by name again rather than kept, so the constructor's existence
         // check is repeated here.
@@ -188,17 +200,25 @@
                     // for text that Long.valueOf cannot parse, such as "12.5" or "abc".
                     if (dc.getType().equals(Long.class)) {
                         long l = 1;
+                        // Cleared only where l is taken from the cell; a cell may really hold 1,
+                        // so the value alone does not tell.
+                        boolean defaulted = true;
                         if (cellType == CellType.NUMERIC) {
                             // The cast truncates toward zero, so 7.9 becomes 7 and -7.9 becomes
                             // -7.
                             l = (long) cell.getNumericCellValue();
+                            defaulted = false;
                         } else if (cellType == CellType.STRING) {
                             String s = cell.getStringCellValue();
                                 try {
                                     l = Long.valueOf(s);
+                                    defaulted = false;
                                 } catch (NumberFormatException nfe) {
                                     // value can't be parsed as a number, keep the default
                                 }
+                        }
+                        if (defaulted) {
+                            addUnreadCell(dc, cell, cellType, l);
                         }
                         configRow.put(dc, l);
                     } else if (dc.getType().equals(String.class)) {
@@ -207,6 +227,9 @@
                             s = cell.getStringCellValue();
                         } else if (cellType == CellType.NUMERIC) {
                             s = "" + cell.getNumericCellValue();
+                        } else if (cellType != CellType.BLANK) {
+                            // A boolean or error cell has content, but null is stored for it.
+                            addUnreadCell(dc, cell, cellType, s);
                         }
                         configRow.put(dc, s);
                     }
@@ -216,6 +239,90 @@
             newRows.add(configRow);
         }
         model.addPhases(newRows, append);
+    }
+
+    /**
+     * Returns the mapped cells whose content the latest populateModel call could not use, row by
+     * row and, within a row, in the iteration order of the column mappings. The list is read-only,
+     * and empty before the first import. Cells missing from the sheet are not listed, nor are
+     * numbers that only lost their fraction.
+     */
+    public List<UnreadCell> getUnreadCells() {
+        return Collections.unmodifiableList(unreadCells);
+    }
+
+    private void addUnreadCell(DistributionConfiguration dc, Cell cell, CellType cellType, Object storedValue) {
+        String reference = cell.getAddress().formatAsString();
+        unreadCells.add(new UnreadCell(dc, reference, getContentText(cell, cellType), storedValue));
+    }
+
+    /**
+     * Renders the content of a cell that could not be used. cellType is passed in because a formula
+     * that could not be evaluated is read through its cached result type.
+     */
+    private String getContentText(Cell cell, CellType cellType) {
+        switch (cellType) {
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                try {
+                    return FormulaError.forInt(cell.getErrorCellValue()).getString();
+                } catch (Exception e) {
+                    // unknown error code, the import must not fail because of it
+                    return "";
+                }
+            default:
+                // blank or unknown cell type
+                return "";
+        }
+    }
+
+    /**
+     * One mapped cell whose content was not used, with the value that was stored in its place.
+     */
+    public static final class UnreadCell {
+
+        private final DistributionConfiguration configuration;
+        private final String cellReference;
+        private final String content;
+        private final Object storedValue;
+
+        private UnreadCell(DistributionConfiguration configuration, String cellReference, String content, Object storedValue) {
+            this.configuration = configuration;
+            this.cellReference = cellReference;
+            this.content = content;
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The configuration that the cell's column was mapped to.
+         */
+        public DistributionConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        /**
+         * The position as a spreadsheet shows it, such as "B7".
+         */
+        public String getCellReference() {
+            return cellReference;
+        }
+
+        /**
+         * The cell's content as text; empty for a blank cell or an unknown error code.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The value given to the model instead: 1 for a Long configuration, null for a String one.
+         */
+        public Object getStoredValue() {
+            return storedValue;
+        }
     }
 
     /**
